When the main-screen test fails, it gives almost nothing to go on. Every check on a fragment is a bare true or false, so a failure reads only "AssertionError". It does not say which tab was expected, whether that fragment was never added or was added but still hidden, or what the other fragments looked like at that moment. The phone and selected-tab checks also carry no hint of what step they belong to. Failures should explain themselves: which position, which fragment class, its added and hidden state, and the state of every tab. All existing checks must stay exactly as strict.

The test builds `MainActivity` and checks three things. The bound phone from the backend lands in `UserData`. The bottom navigation switches which fragment is visible. A new intent carrying `KEY_FRAG_POSITION` selects the matching tab. Visibility is judged by the private helper `shown`, which returns `fragment.isAdded() && !fragment.isHidden()`, and that boolean goes straight into `assertTrue` or `assertFalse`. Neither call passes a message. When one of the five visibility checks fails, JUnit reports a plain `AssertionError` with no text. The stack trace gives a line number and nothing about the state that caused it.

That state matters, because `shown` can be false for two quite different reasons. A fragment that was never added points at the activity's lazy-add logic. A fragment that was added but is still hidden points at the show/hide transaction, or at the main looper not being idled. The same applies when a fragment that should be hidden stays visible: the message should say whether another tab was also left showing. Both cases look the same today. The two `assertEquals` calls do print their values, but a raw resource id for `getSelectedItemId()` is hard to read without context. Neither says which step of the scenario was being checked.

I want the checks to describe the fragment behind a failure. I will add two assertion helpers, `assertShown(main, position)` and `assertNotShown(main, position)`. Each looks up `main.fragments.get(position)`, keeps using `shown` as the actual condition, and builds a message. The message names the position, the fragment's simple class name with its `added` and `hidden` flags, and a summary of every entry in `main.fragments`. The full summary is the useful part: when tab 3 fails to show, the first thing anyone asks is which tab is showing instead.

The other option the file suggests is to keep the inline calls and just add a message argument to each one. That repeats the same message-building expression five times in a short test, and the next tab added to the scenario would have to copy it again. The helpers keep the test body reading as the scenario it is: show 0, switch, show 3, hide 0, and so on.

For the summary I iterate by index using `main.fragments.size()` and `get(i)`. Only `get(int)` is used in the test today, so an index loop that also calls `size()` is the form most likely to work whatever collection type the activity declares. The message is built eagerly even when the check passes. That costs a few string concatenations per assertion, which is irrelevant in a test. The helpers do not guard against a null entry, because the existing `shown` call would already throw on one, and I am not changing that behaviour.

The two `assertEquals` calls get a leading message argument. For the phone it is "bound phone should be loaded from the server on start". For the tab it is "KEY_FRAG_POSITION 4 should select the navMe tab". Expected and actual values stay exactly as they are, so nothing about strictness changes.

Here is an example. Suppose after `setSelectedItemId(R.id.navMessage)` fragment 3 has been added but not shown. Today the failure is a bare `java.lang.AssertionError` at the line with `assertTrue(shown(main.fragments.get(3)))`. With the helpers it reads "fragment 3 should be shown, but …{added=true, hidden=true}; all fragments: [0=…{added=true, hidden=false}, 1=…, 2=…, 3=…{added=true, hidden=true}, …]", with the actual class names and remaining entries in place of the dots. That shows at once that tab 0 was never hidden and tab 3 never revealed. In the passing case every assertion evaluates the same `shown` condition with the same expected polarity as before, so the test passes exactly when it passes today.

No check is dropped or loosened. Each former `assertTrue(shown(x))` becomes `assertShown` on the same position, and each `assertFalse` becomes `assertNotShown`. The positions 0, 3, 0, 4, 3 and their order are unchanged. The `shown` helper itself stays as the single definition of "visible". No new imports are needed, since `Fragment`, `assertTrue` and `assertFalse` are already imported and `StringBuilder` is in `java.lang`.

@@ -52,22 +52,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.navView);
 
-        assertEquals("9876500001", UserData.getInstance().getPhone());
-        assertTrue(shown(main.fragments.get(0)));
+        assertEquals("bound phone should be loaded from the server on start",
+                "9876500001", UserData.getInstance().getPhone());
+        assertShown(main, 0);
 
         nav.setSelectedItemId(R.id.navMessage);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main.fragments.get(3)));
-        assertFalse(shown(main.fragments.get(0)));
+        assertShown(main, 3);
+        assertNotShown(main, 0);
 
         main.onNewIntent(new Intent().putExtra(MainActivity.KEY_FRAG_POSITION, 4));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navMe, nav.getSelectedItemId());
-        assertTrue(shown(main.fragments.get(4)));
-        assertFalse(shown(main.fragments.get(3)));
+        assertEquals("KEY_FRAG_POSITION 4 should select the navMe tab",
+                R.id.navMe, nav.getSelectedItemId());
+        assertShown(main, 4);
+        assertNotShown(main, 3);
     }
 
     private static boolean shown(Fragment fragment) {
         return fragment.isAdded() && !fragment.isHidden();
     }
+
+    private static void assertShown(MainActivity main, int position) {
+        Fragment fragment = main.fragments.get(position);
+        assertTrue("fragment " + position + " should be shown, but " + describe(fragment)
+                + "; all fragments: " + describeAll(main), shown(fragment));
+    }
+
+    private static void assertNotShown(MainActivity main, int position) {
+        Fragment fragment = main.fragments.get(position);
+        assertFalse("fragment " + position + " should not be shown, but " + describe(fragment)
+                + "; all fragments: " + describeAll(main), shown(fragment));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
+    }
+
+    private static String describeAll(MainActivity main) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < main.fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(describe(main.fragments.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
